When there is no overall budget, the widget shows today's spending and this month's spending in the settings currency. An expense whose account currency has no exchange rate is counted as zero, so the widget can show nothing spent on a day with real purchases.

Such expenses should appear next to the converted total, each currency summed in that currency. Show at most two such currencies and indicate when there are more. Leave out a zero converted total if other amounts follow it. Hidden amounts must stay fully masked, and `sumSince` must keep its current results.

The summary without an overall budget builds two texts, `spentToday` and `spentMonth`. Each one calls `sumSince` with the loaded transactions, `accountsById`, `rates`, the settings currency and a start time, and passes the resulting Long to `MoneyFormat.format`. By the time the text is made, only a single number in the settings currency is left.

The information is lost inside `sumSince`. It looks up each transaction's account and calls `rates.convert` with the account currency and the target currency. It then adds `converted ?: 0L`. That fallback covers two different situations: the account is not in the map, or the account is known but `convert` returns null because there is no usable rate. Both add zero, and the caller cannot tell that anything was skipped.

The second situation is the one worth fixing. The account is known, its currency is known and the amount is known, and only the rate is missing. That probably happens when rates have not been fetched yet or when the source does not cover a currency. The widget then presents an incomplete total as if it were complete, which is worse than a visibly partial answer because the user has no reason to doubt it.

Take two transactions after midnight: an amount of 100 in an account whose rate converts it to 40, and an amount of 50 in a USD account for which `convert` returns null. Under the present lines `total` goes to 40 and stays there, so `spentToday` is the formatted 40 and the 50 disappears. With the new lines the converted part is still 40, the USD part is 50, and the text is the formatted 40, then " + ", then 50 formatted as USD.

The plainer example is a day with only the USD transaction of 50. Today `total` is 0 and the widget shows a formatted zero, which claims that nothing was spent. With the new code the text is just 50 formatted as USD. I drop the leading zero there, because a zero followed by a plus sign takes up space and tells the user nothing. When there is no unconverted amount either, the zero is still shown, since on a quiet day it is the correct answer.

A cheaper option is to put an "approximately" sign in front of the total whenever something was skipped. I decide against it, because the skipped part can be larger than the converted part, or can be everything, and a zero marked as approximate is still misleading. The amount and its currency are both at hand in the loop, so showing them costs little more than a marker and says exactly what is missing.

I want one walk over the transactions to produce both parts, so that each amount lands either in the converted total or under its own currency, and never in both. A second function that collects only the leftovers would need its own copy of the filter and the conversion, and the two copies could drift apart. So the loop moves into a private `spendingSince`, which returns a small private `Spending` holding `converted` and `unconverted`.

`sumSince` is public and marked `@JvmStatic`, so Kotlin or Java code elsewhere may call it. I keep its name, parameters and Long result, and let it return the `converted` part of `spendingSince`. Amounts without a rate and amounts from unknown accounts still contribute zero to that part, so its result is the same as before for any input. The constructor and `Content`, which other code does use, play no part in this change.

A transaction whose account is missing from the map stays out of both parts. There is no currency to label its amount with, and assuming the settings currency would put a guess into a financial figure. The present code also adds zero for it, so that behaviour is unchanged, and a comment in the loop now states the reason.

The order and number of extra currencies need a rule, because the widget is small. Amounts in different currencies cannot be ranked without the very rates that are missing, so I sort by currency code, which keeps the text stable between updates. At most two such currencies are shown, and an ellipsis follows if there are more. With unconverted amounts in CHF, EUR and USD, the text ends with the CHF amount, the EUR amount and "…". A currency whose amounts add up to zero is skipped and does not count towards the limit of two.

Masking needs no new logic, but its position matters. The complete text, including the foreign amounts, is built first, and the existing `settings.hideAmounts` checks then replace it as a whole. With the setting on, both the amount and the subtitle argument are still the four bullets, and neither the number of currencies nor their codes can be seen. If I appended the extra amounts after the mask, they would defeat the setting.

I limit the change to the summary without an overall budget. The budget summaries probably take their numbers from separate budget code, and whether that code also drops unconvertible amounts still has to be checked. Even if it does, a remaining amount cannot simply be extended with a sum in another currency, so that case calls for its own decision about what to show.

Two things outside these lines need checking. `MoneyFormat.format` has to accept the currency code of any account, which is probably the case because accounts have to be displayed elsewhere in the app. The layout also has to cope with a longer amount text, which is probably acceptable with the limit of two extra currencies, but a narrow widget size deserves a look on a device.

Tests should pin down the text for a converted amount alone, for a converted amount plus one without a rate, for only an unconverted amount, and for no spending at all. A case with three unconverted currencies should check both the order and the ellipsis, and one with `hideAmounts` on should expect only the mask. For `sumSince`, a test with one convertible transaction, one without a rate and one from an unknown account should still return only the convertible amount, which is 40 in the first example above.

@@ -4,8 +4,9 @@
  * block that renders Content. loadSummary reads settings, accounts, exchange rates, transactions
  * for the current date range and all budgets, then chooses one of three summaries: money left in
  * the budget, an overspent budget, or, with no overall budget, spending for today and for the
- * month. Each amount is replaced by a mask when the hide-amounts setting is on, and sumSince
- * converts transaction amounts into the settings currency before adding them.
+ * month. Each amount is replaced by a mask when the hide-amounts setting is on. Spending is
+ * converted into the settings currency before it is added up; what has no exchange rate is summed
+ * per account currency and shown next to the converted total.
  */
 package unnamed
 
@@ -136,24 +137,56 @@
             return WidgetSummary(title, amount, subtitle, 1.0f, true)
         }
         // With no overall budget, the amount is spending since midnight and the subtitle is
-        // spending since the first of the month, with no progress bar.
+        // spending since the first of the month, with no progress bar. Spending without an exchange
+        // rate follows the converted total in its own currency.
         val todayStart = WidgetUtils.epochMillis(today)
         val monthStart = WidgetUtils.epochMillis(today.withDayOfMonth(1))
         val title = context.getString(2131821651)
         // Both sums only see the transactions loaded above, which begin at the start of the
         // current date range.
-        val spentToday = MoneyFormat.format(sumSince(transactions, accountsById, rates, currency, todayStart), currency, null, 28)
+        val spentToday = spendingSince(transactions, accountsById, rates, currency, todayStart).format(currency)
+        // The mask replaces the whole text, so it does not reveal foreign currencies either.
         val amount = if (settings.hideAmounts) "\u2022\u2022\u2022\u2022" else spentToday
-        val spentMonth = MoneyFormat.format(sumSince(transactions, accountsById, rates, currency, monthStart), currency, null, 28)
+        val spentMonth = spendingSince(transactions, accountsById, rates, currency, monthStart).format(currency)
         val subtitle = context.getString(2131821648, if (!settings.hideAmounts) spentMonth else mask)
         return WidgetSummary(title, amount, subtitle, null, false)
     }
 
     /**
-     * Static helper for summing the loaded transactions.
+     * Spending split into the part converted into the settings currency and the part without an
+     * exchange rate, which is summed per account currency.
+     */
+    private class Spending(val converted: Long, val unconverted: Map<String, Long>) {
+        /**
+         * Joins the converted total and the unconverted amounts into one text, for example
+         * "40 + 50" with each amount formatted in its own currency.
+         */
+        fun format(currency: String): String {
+            val foreign = unconverted.filterValues { it != 0L }
+            val amounts = mutableListOf<String>()
+            // A zero total is only worth showing when there is nothing else to show.
+            if (converted != 0L || foreign.isEmpty()) {
+                amounts += MoneyFormat.format(converted, currency, null, 28)
+            }
+            for ((code, amount) in foreign.entries.take(MAX_UNCONVERTED_SHOWN)) {
+                amounts += MoneyFormat.format(amount, code, null, 28)
+            }
+            if (foreign.size > MAX_UNCONVERTED_SHOWN) {
+                amounts += "\u2026"
+            }
+            return amounts.joinToString(" + ")
+        }
+    }
+
+    /**
+     * Static helpers for summing the loaded transactions.
      */
     companion object {
-        // Sums the filtered transactions converted into the given currency; unknown accounts count as zero.
+        // The widget is small, so further currencies are shortened to an ellipsis.
+        private const val MAX_UNCONVERTED_SHOWN = 2
+
+        // Sums the filtered transactions converted into the given currency; unknown accounts and
+        // amounts without an exchange rate count as zero.
         @JvmStatic
         fun sumSince(
             list: List<Transaction>,
@@ -161,24 +194,34 @@
             rates: ExchangeRates,
             currency: String,
             since: Long,
-        ): Long {
-            // Example: 100 in an account whose rate converts it to 40, plus 50 in an account
-            // missing from the map, gives a total of 40.
+        ): Long = spendingSince(list, map, rates, currency, since).converted
+
+        // Splits the filtered transactions into a converted total and sums per currency without a rate.
+        private fun spendingSince(
+            list: List<Transaction>,
+            map: Map<Long, Account>,
+            rates: ExchangeRates,
+            currency: String,
+            since: Long,
+        ): Spending {
+            // Example: 100 in an account whose rate converts it to 40, plus 50 in a USD account
+            // without a rate, gives a converted total of 40 and an unconverted 50 for USD.
             var total = 0L
+            // Sorted by currency code, so the text keeps its order between updates.
+            val unconverted = sortedMapOf<String, Long>()
             // The filter is built from since; each transaction it keeps is converted through its
             // own account's currency.
             for (transaction in list.asSequence().filter(DatabaseQueryTask(17.toByte(), since) as (Transaction) -> Boolean)) {
-                val account = map[transaction.accountId]
-                val accountCurrency = account?.currency
-                val converted = if (accountCurrency != null) {
-                    rates.convert(transaction.amount, accountCurrency, currency)
+                // An unknown account has no currency to show the amount in, so it is left out.
+                val accountCurrency = map[transaction.accountId]?.currency ?: continue
+                val converted = rates.convert(transaction.amount, accountCurrency, currency)
+                if (converted != null) {
+                    total += converted
                 } else {
-                    null
+                    unconverted[accountCurrency] = (unconverted[accountCurrency] ?: 0L) + transaction.amount
                 }
-                // A null from convert counts as zero, the same as an unknown account.
-                total += converted ?: 0L
-            }
-            return total
+            }
+            return Spending(total, unconverted)
         }
     }
 }
